Saving and loading the stored account config does far more copying than the small record needs. Building the 256-byte block goes through a throwaway buffer for every field, and loading the file copies its whole content twice more after it has been read, once for nothing. The config is read back when protocol messages are built and when the connection thread starts, so this garbage recurs on a path that should be cheap. Make saving and loading allocate and copy only what they need. The stored bytes, the loaded values and the exceptions must stay exactly as they are.

The config is a tiny fixed record, yet both directions treat it as something to be copied repeatedly. MessageFactory and ConnectThread both get their app id, account id, name and token through SessionManager.readConfig, and SessionManager calls read on the config object. So the load side probably runs once for each message built, which makes it the hotter half. The save side runs less often, but it has the same habit and shares the same layout, so I want to treat them together.

In toByte the waste starts at the top. A 256-byte array named src is created only to supply a length and a run of zeros, and its contents are then put into a buffer that ByteBuffer.allocate has already zero-filled. After that, each present field gets its own small ByteBuffer, is written there, is rewound, and is copied into the big one. None of these intermediate buffers serves a purpose, because the destination can take an int or a byte array directly.

The load side is worse in proportion. In read, after the stream has filled input, a second buffer of the same length is allocated, filled, rewound and never looked at again. Then fromByte allocates yet another buffer of src.length and copies the array into that before parsing. The array itself is also sized from available(), so it covers the full 256-byte file, although the parser consumes only two ints, the name field and the token field.

Take app id 7, account id 1001, name "alice" and an 18-byte ASCII token. Today toByte allocates two 256-byte arrays plus four field buffers of 4, 4, 5 and 18 bytes. Afterwards it allocates one 256-byte array, besides what getBytes returns for the two strings. The output is the same either way: 00 00 00 07, then 00 00 03 E9, then the five name bytes at 8 to 12, zeros up to 63, and the token at 64 to 81.

Loading that record back today costs 256 bytes for input, 256 for the unused buffer and 256 for the parser's copy, 768 in all, before the 56-byte and 18-byte field arrays. With the array capped at the 82 bytes that are parsed, and the parser working on it directly, it costs 82 plus those same two field arrays and a small wrapper object. I leave the field arrays alone because they are handed to StringUtils.bytesToString, and I do not want to depend on how that helper treats a longer array.

For the ints I use the absolute putInt, which needs neither a temporary buffer nor a position change and keeps the big-endian default. For the name and token I set the position and do a bulk relative put, since an absolute bulk put is not available on older Java and Android levels. The existing cast to Buffer around position stays for the same sort of platform compatibility. The offsets 4, 8 and 64 and the two lengths become named constants, so that the cap in read is derived from the layout and cannot quietly drift from it.

I considered copying straight into a plain byte array with System.arraycopy. That would be equally lean, but a token too long for the block would then fail with a different exception. There are 192 bytes from offset 64 to the end, so a 200-byte token makes the bulk put throw BufferOverflowException today, and keeping ByteBuffer preserves that. Holding the loaded config in memory to skip the file altogether would save more, but it would alter when a saved change becomes visible, which is a separate decision.

ByteBuffer.wrap shares the caller's array where the old code took a private copy, so I need to be sure that parsing never writes to it. It only performs gets, so the source is left untouched, and I put a short comment there to keep it that way. In read the array is freshly made and handed over once, so sharing it is harmless there as well.

The edges have to hold. A zero or negative id still leaves its four bytes at zero, because the greater-than-zero checks remain. A 60-byte name still keeps its first 56 bytes through the same Math.min. A 40-byte file gives an array of 40, not 82, since the cap is a minimum, so fromByte still runs out of data and throws BufferUnderflowException instead of parsing padding. A file longer than 82 bytes yields the same values, as the rest was never parsed.

A test should pin the exact block for the example above, for an oversized name, and for unset fields, so that the saved format cannot move. It should also round-trip a config through toByte and fromByte, check that the array passed to fromByte is unchanged afterwards, and check that an overlong token and a short source still raise the exceptions they raise now. A read from a saved file should return the same four values.

@@ -27,6 +27,11 @@
 	
 	private static final int AccountNameLen = 56;
 	private static final int TokenLen = 18;
+	private static final int RecordLen = 256;
+	private static final int AccountIdPos = 4;
+	private static final int AccountNamePos = 8;
+	private static final int TokenPos = AccountNamePos + AccountNameLen;
+	private static final int ParsedLen = TokenPos + TokenLen;
 	private static final String SaveConfigName = "dhAppPushData";
 	
 	public int getAccountId() {
@@ -67,45 +72,29 @@
 	 */
 	public byte[] toByte()
 	{
-		byte[] src = new byte[256];
-		ByteBuffer buffer = ByteBuffer.allocate(src.length);
-		buffer.put(src);
-		((Buffer) buffer).position(0);
+		// allocate() already zero-fills the block, so fields that are skipped need no writing.
+		ByteBuffer buffer = ByteBuffer.allocate(RecordLen);
 		
 		if (appId > 0) {
-			ByteBuffer data = ByteBuffer.allocate(4);
-			data.putInt(appId);
-			((Buffer) data).position(0);
-			((Buffer) buffer).position(0);
-            buffer.put(data);
+			buffer.putInt(0, appId);
 		}
 		
 		if (accountId > 0) {
-			ByteBuffer data = ByteBuffer.allocate(4);
-			data.putInt(accountId);
-			((Buffer) data).position(0);
-			((Buffer) buffer).position(4);
-            buffer.put(data);
+			buffer.putInt(AccountIdPos, accountId);
 		}
 		
 		if (!TextUtils.isEmpty(accountName)) {
 			byte[] nameBytes = accountName.getBytes();
 			// Names longer than 56 bytes are cut to 56; for example, a 60-byte name keeps its
 			// first 56 bytes, and a 5-byte name leaves bytes 13-63 zero.
-			ByteBuffer data = ByteBuffer.allocate(Math.min(nameBytes.length, AccountNameLen));
-			data.put(nameBytes, 0, data.capacity());
-			((Buffer) data).position(0);
-			((Buffer) buffer).position(8);
-			buffer.put(data.array());
+			((Buffer) buffer).position(AccountNamePos);
+			buffer.put(nameBytes, 0, Math.min(nameBytes.length, AccountNameLen));
 		}
 		
 		if (!TextUtils.isEmpty(token)) {
 			byte[] tokenBytes = token.getBytes();
-			ByteBuffer data = ByteBuffer.allocate(tokenBytes.length);
-			data.put(tokenBytes);
-			((Buffer) data).position(0);
-			((Buffer) buffer).position(8 + AccountNameLen);
-            buffer.put(data.array());
+			((Buffer) buffer).position(TokenPos);
+			buffer.put(tokenBytes);
 		}
 		
 		return buffer.array();
@@ -120,9 +109,8 @@
 		byte[] accountdata = new byte[AccountNameLen];
 		byte[] tokendata = new byte[TokenLen];
 
-		ByteBuffer buffer = ByteBuffer.allocate(src.length);
-		buffer.put(src);
-		((Buffer) buffer).position(0);
+		// Shares src instead of copying it, so only read from this buffer.
+		ByteBuffer buffer = ByteBuffer.wrap(src);
 		int appId = buffer.getInt();
 		int accountId = buffer.getInt();
 
@@ -165,15 +153,11 @@
 			FileInputStream fIn = context.openFileInput(SaveConfigName);
 			byte[] input;
 			try {
-				// Sizes the array from available() and fills it with a single read call.
-				int len = fIn.available();
+				// Sizes the array from available(), capped at the bytes fromByte parses, and fills
+				// it with a single read call.
+				int len = Math.min(fIn.available(), ParsedLen);
 				input = new byte[len];
 				fIn.read(input);
-			
-			ByteBuffer buffer = ByteBuffer.allocate(input.length);
-			buffer.put(input);
-			((Buffer) buffer).position(0);
-			
 			} finally {
 				fIn.close();
 			}
